The order basket rows each show their own money total, but nothing gives the amount for the whole list, so a details screen would have to repeat the row arithmetic itself. Offer an overall amount that agrees with the rows and uses the same money text.

Each row multiplies its price by its count through PreciseMath.multiply2, formats the result with formatThousands and appends 元. That product lives only in a local variable while a row is being bound, so the class that holds the list and knows how a row is priced cannot say what all the rows come to. The purchase and sell order details screens both hand their list to setData, and either one would have to copy the multiplication and the formatting to show an overall amount.

I want the row and the overall figure to rest on one calculation, so the multiplication moves into a small private method that takes a basket item. Binding a row calls it, and so does a new public getTotalMoneyText. Adding up the text in tvMoney would be wrong, because a RecyclerView binds only the rows it needs and the text has already been formatted. Collecting a sum during binding fails for the same reason, and would count a row again whenever it is rebound.

The sum itself needs care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which sits badly beside a product that deliberately avoids a bare double multiply. I add with BigDecimal.valueOf, which gives 0.3, and convert back to a double only for formatThousands. For an item at 2.5 with count 4 and another at 0.1 with count 1, the rows work out 10 and 0.1 today and still do, while the new method formats 10.1 and appends 元.

The list is kept by reference, so I compute the amount on every call instead of storing it in setData, where it could go stale. After a caller changes the list without notifying, the amount is therefore ahead of the rows until the next redraw, which the comment should make clear. An empty list formats zero. A test should pin the two-item sum, the 0.1 plus 0.2 case, the empty list, and a list altered after setData. If formatThousands rounds, fractions smaller than it displays could make the overall text differ slightly from the sum of the displayed rows; that still has to be checked.

@@ -22,6 +22,7 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.NewSellOrderOrBuyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,7 @@
         // The count is shown as a plain whole number followed by the unit character.
         holder.tvCount.setText(String.format("%s个", count));
 
-         // The row total is price times count, worked out by PreciseMath.multiply2 instead of a
-         // bare double multiply: a price of 2.5 and a count of 4 give a product of 10. That result
-         // is then formatted with formatThousands.
-         double v = PreciseMath.multiply2(price, count);
+        double v = lineTotal(basketData);
         holder.tvMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(v)));
 
     }
@@ -84,6 +82,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The sum of all row totals, formatted like a single row's total. It is worked out from the
+     * list on each call, so it can be ahead of the rows until the next notify call.
+     */
+    public String getTotalMoneyText() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NewSellOrderOrBuyOrder.BasketData basketData : data) {
+            sum = sum.add(BigDecimal.valueOf(lineTotal(basketData)));
+        }
+        return String.format("%s元", MoneyFormatter.formatThousands(sum.doubleValue()));
+    }
+
+    private double lineTotal(NewSellOrderOrBuyOrder.BasketData basketData) {
+        // Price times count, worked out by PreciseMath.multiply2 instead of a bare double
+        // multiply: a price of 2.5 and a count of 4 give a product of 10.
+        return PreciseMath.multiply2(basketData.getPrice(), basketData.getCount());
     }
 
     /**
